Paging in the wallet transaction history loses its place. If a load-more request fails, the next pull skips that page, and if a refresh fails, the next load-more repeats rows already on screen. When a refresh and a load-more overlap, a reply can replace the list when it should extend it, or the reverse. Pulling up past the last entry keeps sending requests without a word.

Each reply should be treated according to the pull that caused it, with no page skipped or repeated. At the end of the history, tell the user and stop asking until a refresh.

The paging state today is two fields, mIsRefresh and nowPage, and both are written when a pull starts, not when its reply arrives. The header listener sets mIsRefresh to true and nowPage to 1, the footer listener sets mIsRefresh to false and adds 1 to nowPage, and then each calls initWallDetail. The success callback reads mIsRefresh again when the reply comes in. So the fields describe the latest pull, while the callback treats them as a description of its own request.

The simplest failure needs no overlap at all. Say page 1 is on screen, so nowPage is 1. The user pulls up, nowPage becomes 2, and the request fails. The callback handed to loadData only covers success, and nothing in these lines puts nowPage back. The next pull makes it 3, so page 3 is appended straight after page 1. In a transaction history that is a silent hole of up to twenty entries, which the user has no way to notice.

The mirror case is a refresh that fails. With three pages on screen, nowPage is 3; the pull from the top sets it to 1 at once. If no reply comes, the three pages stay on screen but nowPage says 1. The next pull up asks for page 2 and appends it below page 3, so the same entries appear twice.

Overlap is worse, because the mode is shared. Suppose a load-more for page 2 is in flight and the user refreshes. mIsRefresh is now true, so when the page 2 reply arrives the callback closes the header indicator and passes page 2 to setData. Until the refresh reply lands, the list shows page 2 alone, and if page 2 lands second, it stays that way. Whether the pull view allows both gestures at once still has to be checked, but the first load runs without any pull, so it can probably overlap with either of them.

The cure is to let each request own its facts. I give initWallDetail two final parameters, the page and whether it is a refresh, and the anonymous callback captures them. mIsRefresh then has no purpose and goes away. nowPage changes meaning: it becomes the number of the last page on screen, starts at 0, and moves only when a page is actually shown. A failed request therefore leaves it alone with no failure handler needed. In the first example nowPage stays 1 and the second pull asks for page 2 again.

I considered rolling nowPage back on failure instead. That would need an error callback, and the loadData call here takes only a success one, so I would be guessing at what the base class offers. Rolling back also goes wrong when two requests overlap, since the value to restore may already have been changed by the other. Moving the number only on success avoids both questions.

I also considered a busy flag that ignores pulls while a request is outstanding. It looks smaller, but with only a success callback nothing would clear it after a failure, and the list would refuse to load until the screen is reopened. Judging replies on arrival has no state that can get stuck.

Capturing the mode is not enough for a load-more that was sent before a refresh completed. Its rows continue a list that no longer exists. So I keep a counter, listVersion, which goes up each time a refresh replaces the list, and every request remembers the value it started with. A load-more reply is appended only if that value is still current and its page is exactly nowPage + 1. The second condition also handles two pulls that ask for the same page: the first reply moves nowPage, and the second no longer fits and is dropped.

Take the overlap again under the new lines, with page 1 on screen and listVersion 0. The load-more carries page 2 and version 0. The refresh reply arrives first, replaces the list, sets nowPage to 1 and listVersion to 1. Then page 2 arrives with version 0, does not match, and is dropped. If page 2 arrives first, it is appended, and the refresh replaces everything a moment later. Either order ends with page 1 on screen and nowPage at 1, so the next pull asks for page 2.

A dropped reply must still close its indicator, otherwise the footer would keep spinning. For that reason the callback calls onHeaderRefreshFinish or onFooterLoadFinish first, chosen by the captured flag, and only afterwards decides about the rows. The first load still goes through the footer branch, as it does now, so its treatment of the pull view does not change.

The end of the history needs its own answer. Today a pull past the last entry raises nowPage and sends another request every time, and the user sees the footer open and close with no explanation. I treat an empty page as the end and remember that in allLoaded. A page with fewer than twenty rows would save one request, but it relies on the server always filling pages, which I cannot confirm from the client. An empty page is safe at the cost of one extra call. A null result counts as empty too, and for an append neither reaches the adapter any more.

Once allLoaded is set, a pull up sends nothing; it closes the footer and shows a short toast, 没有更多记录了. The same toast appears when a page after the first turns out empty. An empty first page sets the flag quietly, because a user opening an empty history has not asked for more. I post the footer's closing call, since at that point the pull view is still inside its own onFooterLoad call and may set its loading state afterwards. The text sits in the class because a string resource would mean touching another file; moving it later is easy. A refresh recomputes allLoaded from its own reply, so new entries make load-more work again.

The loading message keeps its rule: it shows for page 1 when the request is not a refresh. There is one small addition. If the first load fails, nowPage is still 0, so a pull up asks for page 1 and shows that message, where today it would ask for page 2 and leave page 1 out. MLWalletAty starts this screen with no extra arguments, and nothing about that changes.

Tests should drive the replies by hand and pin the order. The cases worth having are a load-more without a reply followed by another, which must ask for the same page; a refresh without a reply followed by a load-more, which must continue after the last page shown; a page 2 reply landing after a refresh reply, which must leave the rows alone yet close the footer; two replies for one page, which must append once; and an empty page, after which a pull up sends no request until a refresh returns rows.

@@ -1,8 +1,8 @@
 /*
- * Shows the wallet transaction history as a paged list with pull-to-refresh and load-more. The two
- * pull listeners set mIsRefresh and nowPage, and initWallDetail reads both to build the request
- * and to decide whether the reply replaces the list or is appended to it. Tapping a row opens
- * MLWallpayDetailAty with that row's item.
+ * Shows the wallet transaction history as a paged list with pull-to-refresh and load-more. Each
+ * request carries its own page number and whether it replaces the list, so a reply is judged by
+ * the pull that caused it and not by the latest one. nowPage moves only when a page is shown.
+ * Tapping a row opens MLWallpayDetailAty with that row's item.
  */
 package com.pridavex.me;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -50,13 +51,22 @@
 	@ViewInject(R.id.interact_refresh)
 	private AbPullToRefreshView mPullRefreshView;
 
-	private boolean mIsRefresh = false;
-
-	/**
-	 * One-based page number sent to the server; reset to 1 by refresh and incremented by
-	 * load-more.
-	 */
-	private int nowPage = 1;
+	/**
+	 * One-based number of the last page on screen, 0 until the first page arrives. It moves only
+	 * when a reply is shown, so after a failed load-more the same page is asked for again.
+	 */
+	private int nowPage = 0;
+
+	/**
+	 * Goes up each time a refresh replaces the list. A load-more reply requested under an older
+	 * value continues rows that are gone, and is dropped.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Set once a page comes back empty; load-more then sends nothing until a refresh brings rows.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		// mlBlapayAdapter.
 		initList();
 
-		initWallDetail();
+		initWallDetail(1, false);
 
 		inintView();
 
@@ -81,34 +91,41 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// A pull from the top restarts at page 1 and marks the reply as a
-						// replacement.
-						mIsRefresh = true;
-						nowPage = 1;
-						initWallDetail();
+						// A pull from the top asks for page 1 again. The rows and nowPage
+						// stay as they are until the reply replaces them.
+						initWallDetail(1, true);
 
 					}
 				});
 		mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// A pull from the bottom asks for the next page and marks the reply to be
-				// appended.
-				mIsRefresh = false;
-				nowPage += 1;
-				initWallDetail();
+				if (allLoaded) {
+					closeFooterAtEnd();
+				} else {
+					// A pull from the bottom asks for the page after the last one shown.
+					initWallDetail(nowPage + 1, false);
+				}
 			}
 		});
 	}
 
 	/**
 	 * 填充数据
-	 */
-	private void initWallDetail() {
+	 * 
+	 * @param page
+	 *            one-based page to ask for
+	 * @param refresh
+	 *            true if the reply replaces the list, false if it is appended
+	 */
+	private void initWallDetail(final int page, final boolean refresh) {
+
+		// The list this request is made for; compared again when the reply arrives.
+		final int version = listVersion;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MLAppDiskCache.getUser().userId);
-		map.put("nowPage", nowPage + "");
+		map.put("nowPage", page + "");
 		// Pages are fixed at 20 rows.
 		map.put("pageSize", "20");
 
@@ -118,9 +135,9 @@
 		// Asks for the reply as a list of MLWallDetailData, which the callback casts to List.
 		msg.setResList(true);
 
-		// A loading message shows only on the first load (mIsRefresh false, nowPage 1); a refresh
-		// or page 2 and later pass null.
-		loadData(this, mIsRefresh || nowPage != 1 ? null : MLToolUtil
+		// A loading message shows only when page 1 is asked for without a refresh; a refresh or
+		// page 2 and later pass null.
+		loadData(this, refresh || page != 1 ? null : MLToolUtil
 				.getResourceString(R.string.cm_load_message), msg,
 				new IHttpResultSuccess() {
 
@@ -130,17 +147,69 @@
 
 						datas = (List<MLWallDetailData>) result;
 
-						// The first load has mIsRefresh false, so it takes the else branch: it
-						// appends to the empty adapter and finishes the footer state.
-						if (mIsRefresh) {
+						// The indicator is closed first, because it has to close even when the
+						// rows are dropped. The first load is not a refresh, so it takes the
+						// else branch and finishes the footer state.
+						if (refresh) {
 							mPullRefreshView.onHeaderRefreshFinish();
-							mlBlapayAdapter.setData(datas);
+							showRefreshedList(datas);
 						} else {
 							mPullRefreshView.onFooterLoadFinish();
-							mlBlapayAdapter.addData(datas);
+							showNextPage(datas, page, version);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts page 1 in place of everything on screen.
+	 */
+	private void showRefreshedList(List<MLWallDetailData> rows) {
+		mlBlapayAdapter.setData(rows);
+		nowPage = 1;
+		listVersion += 1;
+		allLoaded = rows == null || rows.isEmpty();
+	}
+
+	/**
+	 * Appends a page if it still continues the list on screen.
+	 */
+	private void showNextPage(List<MLWallDetailData> rows, int page, int version) {
+		// Either a refresh has replaced the list since the request, or another reply has
+		// already brought this page.
+		if (version != listVersion || page != nowPage + 1) {
+			return;
+		}
+
+		if (rows == null || rows.isEmpty()) {
+			allLoaded = true;
+			// An empty first page is just an empty history; nobody asked for more yet.
+			if (page > 1) {
+				showAllLoadedMessage();
+			}
+			return;
+		}
+
+		mlBlapayAdapter.addData(rows);
+		nowPage = page;
+	}
+
+	/**
+	 * Answers a load-more at the end of the history without a request.
+	 */
+	private void closeFooterAtEnd() {
+		// Posted because the pull view is still inside its own onFooterLoad call here.
+		mPullRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshView.onFooterLoadFinish();
+				showAllLoadedMessage();
+			}
+		});
+	}
+
+	private void showAllLoadedMessage() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
